A polygon drawn in a caller-chosen colour and alpha never shows its vertices, while the default-coloured one does. Let callers ask for vertex dots in that same colour and alpha, so that corners can be marked on coloured outlines. Existing coloured calls must look as they do now.

The overload of drawAndFillPolygon that takes a colour, an alpha and a point list saves the colour of mPointPaint along with those of the line and fill paints, and puts it back at the end. In between it only draws mWorkPath with the fill and line paints, and its own comment says that it draws no vertex dots, unlike the first overload. So the point paint takes part in the temporary recolouring but nothing is ever painted with it. A caller who wants marked corners in a particular colour would have to draw them separately and repeat the colour and alpha handling.

I want this to be a choice and not a new default. DetectionFailedDrawing already calls this overload with the failure colour and its own alpha, and dots appearing there would change what users see. I therefore keep the present signature, let it delegate with false, and move the body into an overload with a boolean drawPoints before the points. A boolean cannot be taken for a float or an int, so the existing calls still resolve as they do today. Recolouring the paints through getters and using the first overload would be the other route, but it leaves every caller to restore shared paints correctly.

The dots have to come after the outline, so that they sit on top, and before mPointPaint gets pointOrig back, or they would appear in the wrong colour. They use mPointRadius, so they need no size of their own. With a translucent alpha, a dot blends over the fill and line beneath it and looks somewhat denser there; I accept that.

Take the points 0, 0, 10, 0, 10, 10. Today the coloured call gives the filled triangle and its outline only, and passing false keeps that. Passing true adds circles at (0, 0), (10, 0) and (10, 10). With five values the loop stops after two pairs and ignores the odd one, and a single pair gives one dot because the loop stands outside the polygon block. A test should pin down the circle count for both flag values, the colour and alpha in force when the circles are drawn, and that the point paint has its earlier colour and alpha afterwards.

@@ -413,11 +413,18 @@
     }
 
     /**
+     * Draws in the given colour and alpha. Unlike the first overload, this draws no vertex dots.
+     */
+    public void drawAndFillPolygon(Canvas canvas, int color, int alpha, float... points) {
+        this.drawAndFillPolygon(canvas, color, alpha, false, points);
+    }
+
+    /**
      * Colour is set before alpha because setColor replaces the alpha with the colour's own.
      * Restoring the colours and then the saved alphas returns all three paints to their prior
-     * state. Unlike the first overload, this draws no vertex dots.
-     */
-    public void drawAndFillPolygon(Canvas canvas, int color, int alpha, float... points) {
+     * state. With drawPoints set, a dot in the same colour and alpha goes on top at every vertex.
+     */
+    public void drawAndFillPolygon(Canvas canvas, int color, int alpha, boolean drawPoints, float... points) {
         int pointOrig = this.mPointPaint.getColor();
         int lineOrig = this.mLinePaint.getColor();
         int fillOrig = this.mFillPaint.getColor();
@@ -444,6 +451,13 @@
             canvas.drawPath(this.mWorkPath, this.mFillPaint);
             canvas.drawPath(this.mWorkPath, this.mLinePaint);
         }
+
+        if (drawPoints) {
+            for(int i = 0; i + 1 < points.length; i += 2) {
+                canvas.drawCircle(points[i], points[i + 1], this.mPointRadius, this.mPointPaint);
+            }
+        }
+
         this.mPointPaint.setColor(pointOrig);
         this.mLinePaint.setColor(lineOrig);
         this.mFillPaint.setColor(fillOrig);
